A tabbed module panel only knows action sources that apply to all of its tabs. If an action makes sense on one tab only, the panel still offers it on every other tab, where it has nothing to work on. We want a panel to be able to register an action source for a single tab, so that the source counts only while that tab is the current one, after the panel's shared sources and never twice. It must also be possible to drop a tab's sources when the tab goes away. Panels that register only shared sources must behave exactly as today.

The panel keeps its action sources in one list, uiActionSources, and the comment above that field says plainly that they are valid for all tabs of the panel. addUIActionSource puts a source into the list unless it is null or already there, getUIActionSourceCount returns the size of the list, and getUIActionSource returns the element at an index. None of the three knows anything about tabs, so there is no way to say that a source belongs to one template.

That is awkward for a class whose whole point is to hold several templates. A panel author who has an import or export action that only fits one tab has two choices now: register it for the whole panel and have it offered everywhere, or work around the panel. Some module panels already register a source with the one-argument call, so the mechanism is in real use and worth extending rather than bypassing.

The question is where the distinction should live. Whoever builds the buttons probably walks the sources through the count and the indexed getter, because those are the public accessors. If these two answer for the current tab, every such reader gets the right set without learning a new interface. The alternative is a separate pair of getters for tab sources, but then each reader would have to call both and merge them, and any reader that forgot would silently miss actions. So I keep the accessors and change what they enumerate.

To store the association I use a map from the template to a list of its sources, next to the existing list. I choose IdentityHashMap because a tab is one particular Template object. I do not want two templates that might compare equal to share sources, nor an entry to get lost if a template's equality depends on data that changes while it is open. The raw types and casts match the way the existing list is declared and read.

Registration becomes an overload of addUIActionSource that also takes the template. A null source is ignored, as in the one-argument version. A null template is ignored too. I consider treating it as a shared source, but that would turn a slip in the caller into an action offered on every tab, which is the very thing being fixed here. The overload skips a source that the tab already has, so repeated registration is harmless, again as with the shared list.

Both accessors then go through one private helper. When no tab has its own sources, it returns uiActionSources itself, so a panel that uses only the one-argument call gets the same count, the same elements and the same order as now, and getCurrentPositionTemplate is not even consulted. Otherwise it looks up the current template, and if that template has nothing registered, or there is no current template, the shared list is again the answer. Only when the current tab has sources of its own does it build a new list: the shared ones first, then the tab's, leaving out any that are already present.

Take a panel with a shared source A and two tabs, T1 and T2, where source B is meant for T1. Under the present lines B has to go into the common list, so the count is 2 and index 1 gives B whichever tab is current. With the new lines, when B is registered for T1, the count is 2 with B at index 1 while T1 is current. With T2 current the count is 1 and index 0 gives A, so B no longer turns up where it does not belong.

A second case is the overlap. Suppose A is shared and somebody also registers A for T1. Today a second addUIActionSource of A is dropped by the contains check and the count stays 1. In the new code A sits in both the shared list and T1's list, and the check has to happen when the two are joined, because the shared registration may just as well come after the tab one. The helper does that, so with T1 current the count is still 1 and A keeps its shared position at index 0.

The map holds strong references, so a template with registered sources stays reachable as long as the panel does. A weak map would not reliably help: a source attached to a tab quite likely refers back to that tab, and the value would then keep its own key alive. Hence an explicit removeUIActionSources for a template, meant for the moment a tab is closed. I do not try to hook into tab removal automatically, because how the parent class removes tabs is something I would have to check first, and overriding the wrong method would be worse than a clear call.

Timing deserves care. The accessors ask for the current template at the moment they are called, and activate takes the same template from getCurrentPositionTemplate, so on activation the two should agree. On a plain switch between tabs the buttons are probably rebuilt by the parent class, and it still has to be checked that the new template is already current by then. Registering or dropping a source does not redraw anything by itself; this is also how the one-argument method works, which only touches its list, so I leave it and say so in the comment.

Several comments need to follow. The class description should mention both kinds of sources, the one-argument addUIActionSource gets a line saying it applies to all tabs, and the comment on activate should say that without a current template only the shared sources are offered. The comment on the shared list itself remains true, since that list keeps its meaning.

A test should pin down that a panel with only shared sources returns the same count and order as before, that a tab source appears after the shared ones on its own tab and is missing on another, that a source registered both ways is returned once, and that after removing a tab's sources the count falls back to the shared ones. A null source or a null template should leave the count alone.

@@ -6,6 +6,8 @@
 import cz.solrero.ui.SPToolBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 
@@ -15,6 +17,10 @@
  * jen jednou (initOnce) pri prvni aktivaci modulu. Panel nastroju, do ktereho
  * panel vklada tlacitka sablon, je toolBar SPTabbedPane2
  * (setJToolBar/getJToolBar pracuji s nim).
+ * <p>
+ * Zdroje akci mohou platit pro cely panel, nebo jen pro jednu zalozku.
+ * getUIActionSourceCount() a getUIActionSource() vraci vzdy zdroje platne
+ * pro prave aktualni zalozku.
  */
 public class TabbedModulePanel extends SPTabbedPane2 implements ModulePanel {
 
@@ -29,6 +35,12 @@
 	 * Zdroje akci platne pro vsechny zalozky panelu
 	 */
 	private ArrayList uiActionSources = new ArrayList();
+
+	/**
+	 * Zdroje akci platne jen pro jednu zalozku. Klicem je sablona (Template,
+	 * porovnava se identitou), hodnotou seznam (ArrayList) jejich zdroju.
+	 */
+	private Map templateActionSources = new IdentityHashMap();
 
 	/**
 	 * init() uz byl volan
@@ -90,7 +102,8 @@
 	 * Je volana pri kazde aktivaci modulu. AppManager pred aktivaci vyprazdni
 	 * panely nastroju, proto se zde znovu sestavi tlacitka aktualni sablony
 	 * (menu se sestavi pri ziskani focusu). Bez aktualni sablony se do panelu
-	 * nastroju vlozi tlacitka zdroju akci panelu.
+	 * nastroju vlozi tlacitka spolecnych zdroju akci panelu; zdroje jednotlivych
+	 * zalozek se nabizeji, jen kdyz je jejich sablona aktualni.
 	 */
 	public void activate() {
 		Template current = getCurrentPositionTemplate();
@@ -105,13 +118,59 @@
 		DefaultModulePanel.showUIActionSourceButtons(this);
 	}
 
+	/**
+	 * Prida zdroj akci platny pro vsechny zalozky panelu
+	 */
 	public void addUIActionSource(UIActionsSource source) {
 		if(source != null && !uiActionSources.contains(source)) uiActionSources.add(source);
 	}
 
-	public int getUIActionSourceCount() { return uiActionSources.size(); }
+	/**
+	 * Prida zdroj akci platny jen pro danou zalozku. Jeho akce se nabizeji,
+	 * jen kdyz je tato sablona aktualni, a to az za spolecnymi zdroji panelu.
+	 * Uz zobrazeny panel nastroju se tim neprekresli.
+	 */
+	public void addUIActionSource(UIActionsSource source, Template template) {
+		if(source == null || template == null) return;
+		ArrayList sources = (ArrayList) templateActionSources.get(template);
+		if(sources == null) {
+			sources = new ArrayList();
+			templateActionSources.put(template, sources);
+		}
+		if(!sources.contains(source)) sources.add(source);
+	}
+
+	/**
+	 * Odebere vsechny zdroje akci platne jen pro danou zalozku. Je treba
+	 * zavolat pri zavreni zalozky, jinak panel jeji sablonu drzi v pameti.
+	 */
+	public void removeUIActionSources(Template template) {
+		templateActionSources.remove(template);
+	}
+
+	/**
+	 * Zdroje akci platne pro aktualni zalozku: nejprve spolecne zdroje panelu,
+	 * za nimi zdroje pridane jen pro aktualni sablonu. Zdroj, ktery je v obou
+	 * seznamech, je ve vysledku jen jednou.
+	 */
+	private ArrayList getCurrentUIActionSources() {
+		if(templateActionSources.isEmpty()) return uiActionSources;
+		ArrayList sources = (ArrayList) templateActionSources.get(getCurrentPositionTemplate());
+		if(sources == null) return uiActionSources;
+		ArrayList result = new ArrayList(uiActionSources);
+		for(int i = 0; i < sources.size(); i++) {
+			Object source = sources.get(i);
+			if(!result.contains(source)) result.add(source);
+		}
+		return result;
+	}
+
+	/**
+	 * Pocet zdroju akci platnych pro aktualni zalozku
+	 */
+	public int getUIActionSourceCount() { return getCurrentUIActionSources().size(); }
 
 	public UIActionsSource getUIActionSource(int index) {
-		return (UIActionsSource) uiActionSources.get(index);
+		return (UIActionsSource) getCurrentUIActionSources().get(index);
 	}
 }
